The address form can save incomplete or garbled addresses. A receiver name made only of spaces is accepted, and so is a detailed address that just repeats the picked region. For a new address, typing the region again stores it twice. Blank or region-only input should be refused with the existing messages, and the picked region should open the saved address once, without stray spaces, for new and edited addresses alike.

The checks on the receiver and the detailed address compare the raw field text with the empty string, so any character at all satisfies them, a single space included. The detailed address has a second gap. The request puts cityAddress in front of it, yet the check never asks whether anything besides that region was typed. The two requests also disagree: the put avoids a second copy of the region with a startsWith test, while the post always concatenates.

Take a picked region of 浙江省杭州市西湖区. For a new address with 浙江省杭州市西湖区文三路1号 in the detail field, the present post sends 浙江省杭州市西湖区浙江省杭州市西湖区文三路1号. With only the region in the field, the post sends the region twice and the put sends it once, and neither contains a street. A leading space also defeats the startsWith test in the put, so the region is doubled there too. With the new lines the first input is sent as 浙江省杭州市西湖区文三路1号 by either request, and the region-only input reduces to an empty place and gets the 请填写具体地址 message.

I want the value that is checked to be the value that is sent, so I work out the trimmed receiver and the place once, before the checks, and use both in the two requests. The place is the trimmed field text with one leading cityAddress taken off and then trimmed again. Copying the startsWith test into the post would cure the plain doubling, but it would leave the region-only and leading-space cases open in both branches. By this point cityAddress is known not to be empty, because the check just above returns otherwise, so the prefix being removed is always a real region.

Only one copy of the whole region is removed. I do not strip the province, city or district separately, since a street can legitimately begin with the name of its district and would lose part of itself. One visible effect is that spaces around the receiver, around the place, and between a typed region and the street are no longer saved; spaces inside the street stay. If someone edits an address and picks a different region from the one its text opens with, the old region still follows the new one, as it does now. Curing that needs the stored region as a separate value, and whether the address record carries one still has to be checked, so I leave it out.

A test should pin down that a receiver of spaces and a detail of spaces are both refused, as is a detail equal to the picked region with or without surrounding spaces. It should also confirm that 文三路1号, the same street with the region typed first, and that form with a leading space all give the same detail_place in the post and in the put. The field names and the order of the messages do not change, so the server sees the same request shape.

@@ -81,11 +81,20 @@
             ToastUtils.showLong("请选择省市区")
             return
         }
-        if (address_username.text.toString() == "") {
+        // The checks below and both requests share these two values, so what passes is what is
+        // saved.
+        val receiver = address_username.text.toString().trim()
+        // The text may already open with the picked region, either from the stored address or
+        // because the user typed it. Only what follows the region counts as the place itself.
+        val place = address_info_city.text.toString()
+            .trim()
+            .removePrefix(cityAddress)
+            .trim()
+        if (receiver == "") {
             ToastUtils.showLong("请填写收货人")
             return
         }
-        if (address_info_city.text.toString() == "") {
+        if (place == "") {
             ToastUtils.showLong("请填写具体地址")
             return
         }
@@ -102,8 +111,8 @@
             if ((address?.id ?: 0) == 0) {
                 RxHttp
                     .postJson("address/address/")
-                    .add("receiver", address_username.text.toString()) // 收件人
-                    .add("detail_place", cityAddress + address_info_city.text) // 详细地址
+                    .add("receiver", receiver) // 收件人
+                    .add("detail_place", cityAddress + place) // 详细地址
                     .add("phone", address_phone.text.toString())
                     .add("receiver_province", receiver_province)
                     .add("receiver_city", receiver_city)
@@ -114,8 +123,8 @@
                 RxHttp
                     .putJson("address/address/")
                     .add("id", address?.id)
-                    .add("receiver", address_username.text.toString()) // 收件人
-                    .add("detail_place", if (address_info_city.text.startsWith(cityAddress)) address_info_city.text.toString() else cityAddress + address_info_city.text) // 详细地址
+                    .add("receiver", receiver) // 收件人
+                    .add("detail_place", cityAddress + place) // 详细地址
                     .add("phone", address_phone.text.toString())
                     .add("receiver_province", receiver_province)
                     .add("receiver_city", receiver_city)
